Screens can only put a single text on the right of the toolbar. BaseActivity implements Toolbar.OnMenuItemClickListener, but it offers no way to declare a toolbar menu whose taps arrive in onMenuItemClick. Changing the right text also inflates its menu again, so right_text items pile up, and nothing can hide or disable that text.

Let a screen declare its own toolbar menu, with icons coloured like the back arrow and taps delivered to onMenuItemClick. Let screens show, hide, enable and disable toolbar items, including the right text, with disabled items looking faded. Repeated right text changes must reuse one item. Screens that declare no menu keep working unchanged.

BaseActivity already promises more than it delivers on the right side of the toolbar. The class declares Toolbar.OnMenuItemClickListener and has an onMenuItemClick that returns true, yet the toolbar helpers never register the activity as the listener. A screen that overrides onMenuItemClick gets no call unless it inflates a menu and registers itself. That is exactly the repeated work a base activity should take over.

The one right-side helper, setToolbarRightText, has a flaw of its own. It calls inflateMenu for menu_toolbar_right every time, and inflating into a toolbar adds items to what is already there. Nothing checks whether a right_text item already exists, so each change of the text leaves another item in the menu.

A concrete case is a screen that calls setToolbarRightText("Edit") and later setToolbarRightText("Save"). Today the first call inflates one right_text item and sets it to "Edit". The second call inflates another right_text item, findItem returns the first match, and that one becomes "Save". The menu now holds two items with the same id, and the second one stays as the menu resource defines it. Whether it is drawn depends on that resource, but it should not exist at all.

With the new lines the first call behaves as before, because findItem returns null and the menu is inflated. The second call finds the existing item, skips the inflation and only changes the text to "Save", so one right_text item remains. I look the item up in the menu instead of keeping a boolean that says it was inflated. If a screen clears the toolbar menu, the lookup returns null and the next call inflates again, whereas a boolean would be out of date and leave the screen without its text.

For the menu itself I want the same style as getLayoutId: the screen returns a resource id and the base class does the rest. The function has to be open with a default, not abstract, because EditWorkoutActivity, CaloriesDetailActivity and the other subclasses would stop compiling if they had to implement it. The default is 0, which is never a valid resource id, and it makes the setup return before it even reads the toolbar property. Existing screens therefore get no extra inflation, no extra listener and no earlier view lookup.

The setup belongs in onCreate between setContentView and initViews. It cannot run earlier, because the toolbar comes from the layout. It should not run later, because a screen will often want to hide or disable an item in initViews, and the item must exist by then. This order also protects a screen that registers its own menu listener in initViews or initListeners: a toolbar holds one listener, so the later registration replaces the one made by the setup.

I also considered going through setSupportActionBar and onCreateOptionsMenu. That would hand the title and the navigation icon to the action bar machinery as well, while enableBack and setToolbarTitle talk to the Toolbar directly. Mixing the two would risk changes in screens that only want a title, so inflating directly into the Toolbar fits the existing helpers better.

Icons should match the back arrow, which enableBack tints with default_toolbar_text_color in MULTIPLY mode. I move that colour lookup and the setColorFilter call into one private function that both places use, so the two cannot drift apart. For the arrow the result is the same colour filter as before.

Menu icons need one extra precaution. Drawables loaded from the same resource can share their state, so a colour filter set on a menu icon could show up wherever else that drawable is used. I call mutate on each menu icon before tinting it. I leave the arrow without mutate, because its present behaviour is not part of this work. The loop covers the top-level items of the toolbar menu and skips those without an icon. Submenu icons keep their own colours, which I accept as a limit.

Enabling and disabling needs more than menuItem.isEnabled. The right text is a TextView action view with its own click listener, so a tap goes to onToolbarRightTextClick regardless of the item's flag. The new helper therefore sets isEnabled on the action view too; a disabled clickable view consumes the touch without calling its listener. This matters most for a save action that must wait until the input is valid.

A disabled item should also look disabled. The helper uses an alpha of 0.38f for a disabled item and 1f for an enabled one, on both the icon and the action view. For an icon, whose alpha runs from 0 to 255, disabling gives 96, because 0.38 times 255 is about 96.9 and toInt cuts off the fraction. Enabling gives 255. An icon that relies on a partial alpha of its own would come back fully opaque, which I consider acceptable for toolbar icons.

At the end of setToolbarRightText the present line sets menuItem.isEnabled to true. If I left it alone, a screen that disabled the text and then set a new one would have an enabled item with a faded view that ignores taps. Going through the same enabling helper keeps all three pieces consistent. A caller may notice one consequence: setting the text also enables the TextView and makes it fully opaque, even if the screen had changed those properties directly. Since this function already makes the item visible and enabled, that matches its intent.

Hiding is simpler, because an invisible item takes its action view with it. The general functions take an item id, and the right text gets two thin functions of its own so that a screen does not need to know R.id.right_text. All of them do nothing when the toolbar or the item is missing, as the header comment promises for the toolbar. That header and the comment in onCreate have to mention the menu step, otherwise they would describe an incomplete order. It still has to be checked that no subclass already declares a function with one of the new names, since Kotlin would reject that clash.

Tests should pin down a few things. Two calls to setToolbarRightText must leave exactly one right_text item carrying the second text. Disabling it must stop onToolbarRightTextClick, and setting the text again must restore it. A test activity with a declared menu should find its items in initViews and receive a tap in onMenuItemClick. Finally, an activity that keeps the default, and one that declares a menu but has no toolbar in its layout, must both start normally.

@@ -1,9 +1,9 @@
 /*
- * Gives every screen a common lifecycle: onCreate inflates the layout from getLayoutId, then calls
- * initViews, initData and initListeners in that order, and each lifecycle step is logged with the
- * concrete class name. The optional toolbar bound from R.id.toolbar backs the title, back-arrow
- * and right-text helpers. Every one of those helpers does nothing when the layout has no such
- * view.
+ * Gives every screen a common lifecycle: onCreate inflates the layout from getLayoutId, fills the
+ * toolbar from getToolbarMenuId, then calls initViews, initData and initListeners in that order,
+ * and each lifecycle step is logged with the concrete class name. The optional toolbar bound from
+ * R.id.toolbar backs the title, back-arrow, right-text and menu item helpers. Every one of those
+ * helpers does nothing when the layout has no such view.
  */
 package com.zaldadex.workout.base
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,13 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The menu that onCreate puts into the toolbar before initViews runs. Taps on its items go to
+     * onMenuItemClick. The default 0 means that the screen declares no toolbar menu.
+     */
+    @MenuRes
+    open fun getToolbarMenuId(): Int = 0
+
     open fun initViews() {}
 
     open fun initData() {}
@@ -45,8 +54,7 @@
     open fun enableBack(@DrawableRes drawableRes: Int = R.drawable.ic_toolbar_back) {
         val upArrow: Drawable? = ContextCompat.getDrawable(this, drawableRes)
         if (upArrow != null) {
-            val textColor = ContextCompat.getColor(this, R.color.default_toolbar_text_color)
-            upArrow.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+            tintWithToolbarTextColor(upArrow)
         }
         toolbar?.navigationIcon = upArrow
         toolbar?.setNavigationOnClickListener { onBackPressed() }
@@ -68,7 +76,10 @@
     }
 
     fun setToolbarRightText(menuText: String) {
-        toolbar?.inflateMenu(R.menu.menu_toolbar_right)
+        // Inflating again would add a second right_text item next to the first one.
+        if (toolbar?.menu?.findItem(R.id.right_text) == null) {
+            toolbar?.inflateMenu(R.menu.menu_toolbar_right)
+        }
         val menuItem = toolbar?.menu?.findItem(R.id.right_text)
         if (menuItem != null) {
             // The right_text item in menu_toolbar_right must carry a TextView action view, or this
@@ -81,8 +92,17 @@
             }
 
             menuItem.isVisible = true
-            menuItem.isEnabled = true
-        }
+            setToolbarRightTextEnabled(true)
+        }
+    }
+
+    /** Setting the text again brings the item back, ready for taps. */
+    fun hideToolbarRightText() {
+        setToolbarMenuItemVisible(R.id.right_text, false)
+    }
+
+    fun setToolbarRightTextEnabled(enabled: Boolean) {
+        setToolbarMenuItemEnabled(R.id.right_text, enabled)
     }
 
 
@@ -94,8 +114,31 @@
         toolbar?.title = title
     }
 
+    fun setToolbarMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        toolbar?.menu?.findItem(itemId)?.isVisible = visible
+    }
+
+    /**
+     * An action view gets its taps directly, so it is switched together with its item. The faded
+     * look shows that a disabled item does not respond.
+     */
+    fun setToolbarMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        val menuItem = toolbar?.menu?.findItem(itemId) ?: return
+        val alpha = if (enabled) 1f else 0.38f
+        menuItem.isEnabled = enabled
+        menuItem.icon?.mutate()?.alpha = (alpha * 255).toInt()
+        menuItem.actionView?.let {
+            it.isEnabled = enabled
+            it.alpha = alpha
+        }
+    }
+
     val toolbar: Toolbar? by ViewBinder.bindOptionalView(this, R.id.toolbar)
 
+    /**
+     * Gets the taps on the items of the menu from getToolbarMenuId. Taps on the right text go to
+     * onToolbarRightTextClick instead.
+     */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return true
     }
@@ -111,14 +154,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogRecorder.getInstance().record(javaClass.simpleName + " onCreate")
-        // The layout is set before initViews so subclasses can find their views there; data loads
-        // next, and listeners are attached last.
+        // The layout and the toolbar menu are set before initViews so subclasses can find their
+        // views and menu items there; data loads next, and listeners are attached last.
         setContentView(getLayoutId())
+        initToolbarMenu()
         initViews()
         initData()
         initListeners()
     }
 
+    private fun initToolbarMenu() {
+        val menuId = getToolbarMenuId()
+        if (menuId == 0) {
+            return
+        }
+        toolbar?.let {
+            it.inflateMenu(menuId)
+            it.setOnMenuItemClickListener(this)
+            for (index in 0 until it.menu.size()) {
+                val menuItem = it.menu.getItem(index)
+                // Mutating keeps the tint away from other uses of the same drawable.
+                val icon = menuItem.icon?.mutate() ?: continue
+                tintWithToolbarTextColor(icon)
+                menuItem.icon = icon
+            }
+        }
+    }
+
+    private fun tintWithToolbarTextColor(icon: Drawable) {
+        val textColor = ContextCompat.getColor(this, R.color.default_toolbar_text_color)
+        icon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+    }
+
     override fun onStart() {
         super.onStart()
         LogRecorder.getInstance().record(javaClass.simpleName + " onStart")
